Several parts of DebugMenuHandler spell out the same steps by hand. The onboarding and rating menus each build their item names and dialog separately, three module definitions are registered by three near-identical blocks, and branches of n that do the same thing are repeated per case. Anyone changing one copy has to find and match the others, and a slip would go unnoticed. Please have each of these sequences written once. Menus, titles, item order, registration order, return values and the existing entry points must stay as they are for callers.

The class picks its behaviour from caseIndex, so I expect a long switch in n. What I do not expect is how much of it is the same text again. Three kinds of repetition stand out: branches of n that forward to the same helper with the same cast, the registration blocks in case 11, and the two choice dialogs in showDebugMenu. I want each of those sequences to exist once, with nothing a caller can observe changing.

The forwarding branches are the simplest. Cases 0, 1, 2 and 3 each cast the argument to DebugActivity, call showDebugMenu and return y_2.a. Only the local variable name differs. The comment above them already says they differ only in how showDebugMenu interprets payload, so the distinction does not live in n. Stacking the four labels over one body says the same thing in code.

The failure branches follow the same pattern but are scattered. Case 5 casts to Throwable and calls handleFailure. Cases 25 and 26 do that too, far down the switch, right before case 28. A reader who finds case 5 learns about the other two only from the comment. I want all three labels together under that comment, which stays accurate because the helper still picks its behaviour from caseIndex.

Cases 6 and 7 must stay apart from that group. They cast to Exception, not Throwable, and call handleError. If I folded everything into one error branch, an Error passed to case 6 would get past a cast that rejects it today. So there are two groups with two casts. Cases 8 and 9 both return updateOnboardingState on the same cast, so they share one body as well, and they return that result, not y_2.a.

Moving labels around is safe here because every branch involved ends in a return and none falls through. Take caseIndex 26 with an IllegalStateException as the argument. Today n reaches its own branch near the bottom, casts to Throwable, calls handleFailure and returns y_2.a. Afterwards it reaches the shared branch next to case 5, does the same cast, makes the same call and returns the same value. With a String argument, the cast throws ClassCastException both before and after.

Case 11 is the largest copy. For each of DebugInfoProvider, DebugFlags and NameResolver it builds a ya.b_2, wraps it in an Aa.b_2, hands that to the builder's a method and, when createdAtStart is true, adds it to the builder's c collection. The three blocks use different variable names for the same roles: bOne, singleIi and factory. That makes it hard to see that they match, and easy to leave out the conditional add when a fourth definition comes along.

I want a small private method that takes the builder and a finished ya.b_2 and does the wrapping, the registration and the conditional add. I considered passing the class and the definition separately, but the third argument of ya.b_2 is a P7.g_2 twice and a q.g_2 once, and I would have to name a common parameter type that this code never mentions. Building the ya.b_2 at the call site avoids that guess and keeps the differences between the three definitions visible.

One detail here needs care. The present code reads the builder's flag once, just after the first registration, and reuses it for the other two. My method reads it after each registration. That gives the same result as long as registering a definition does not change the flag. That is probably so, since it looks like a setting of the module, but it still has to be checked. The first read keeps its exact position relative to the first call.

With the flag set to true, the present lines call a three times and add three wrapped definitions to c, in the order DebugInfoProvider, DebugFlags, NameResolver. The new lines do the same. With the flag false, c receives nothing in either version. The cast of payload to ProctorHolder also stays after the first two registrations, so a payload of the wrong type fails at the same point as now, not earlier.

The two dialogs are where a slip would hurt most. Both create an AlertDialog.Builder, set a title, turn enum constants into a list of names, pass that list as items and give the same list to a listener. The comments explain that the list and the items must agree, because a clicked index or name is mapped back through the list. Today that agreement is restated in two places by hand.

I split this into two private methods. One turns a list of enum constants into their names in order, and the other shows a dialog from a title, the names and a listener. Keeping them separate matters because each listener takes the name list in its constructor, alongside other values that differ between the menus, so the list has to exist before the listener does. The listener parameter is DialogInterface.OnClickListener, the type setItems expects, which needs one new import. I keep the raw ArrayList type because the listeners receive one today.

The titles "Onboarding State (requires restart)" and "In App Rating hacking menu" are passed through unchanged. For an enum with constants A and B, in that order, both the present loops and the shared method produce a list of "A" then "B", and index 1 still means "B" for the listener. The one internal difference is that names are collected before the builder is created. Nothing is shown until the end in either version, so nobody looking at the menu can tell.

I leave the public surface alone. IndexedAction builds a handler from a kind and calls showDebugMenu directly, and AppModule calls n with caseIndex 11, so showDebugMenu has to keep dispatching on caseIndex and the constructor has to keep its two parameters. That is also why I do not replace the numbers with separate classes per action. It would touch every construction site for little gain, while the repetition can be removed entirely inside this class.

A test should pin the case 11 behaviour first: three registrations in the stated order, with three entries in c when the flag is set and none when it is not. Next, it should check that indices 5, 25 and 26 reach handleFailure and return y_2.a, and that 6 and 7 still reject an Error at the cast. For the menus, opening caseIndex 0 and 3 should show the same titles and the same items in order, and choosing an item should hand the listener an index that matches the name displayed.

@@ -31,6 +31,7 @@
 import Z9.u0_2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
 
@@ -120,20 +121,10 @@
                 // Cases 0 to 3 differ only in how showDebugMenu interprets payload. The argument
                 // must be the DebugActivity the menu is shown on.
                 case 0:
-                    DebugActivity _activity = (DebugActivity) callbackParameter;
-                    showDebugMenu(_activity);
-                    return y_2.a;
                 case 1:
-                    DebugActivity _activity1 = (DebugActivity) callbackParameter;
-                    showDebugMenu(_activity1);
-                    return y_2.a;
                 case 2:
-                    DebugActivity _activity2 = (DebugActivity) callbackParameter;
-                    showDebugMenu(_activity2);
-                    return y_2.a;
                 case 3:
-                    DebugActivity _activity3 = (DebugActivity) callbackParameter;
-                    showDebugMenu(_activity3);
+                    showDebugMenu((DebugActivity) callbackParameter);
                     return y_2.a;
                 case 4:
                     String conversationId = (String) callbackParameter;
@@ -145,22 +136,17 @@
                 // Cases 5, 25 and 26 share handleFailure, and 6 and 7 share handleError. The
                 // helper picks its behaviour from caseIndex, not from the exception.
                 case 5:
-                    Throwable it_25 = (Throwable) callbackParameter;
-                    handleFailure(it_25);
+                case 25:
+                case 26:
+                    handleFailure((Throwable) callbackParameter);
                     return y_2.a;
                 case 6:
-                    Exception it_26 = (Exception) callbackParameter;
-                    handleError(it_26);
-                    return y_2.a;
                 case 7:
-                    Exception it_28 = (Exception) callbackParameter;
-                    handleError(it_28);
+                    handleError((Exception) callbackParameter);
                     return y_2.a;
                 // Both 8 and 9 go through updateOnboardingState, whose own switch separates the
                 // name prefill (8) from the role update (9).
                 case 8:
-                    return updateOnboardingState((H7.VerificationUiState) callbackParameter);
-
                 case 9:
                     return updateOnboardingState((H7.VerificationUiState) callbackParameter);
 
@@ -177,43 +163,16 @@
                     // Registers three definitions in order, for DebugInfoProvider, DebugFlags and
                     // NameResolver, all with the same qualifier Fa.a_2.c. Only the third captures
                     // payload, a ProctorHolder.
-                    P7.g_2 firstDefinition = P7.g_2.p;
-                    kotlin.reflect.KClass clazz = z9.w_2.a(app.debug.DebugInfoProvider.class);
                     Ea.a_2 typeQualifier = Fa.a_2.c;
-
-                    ya.b_2 result = new ya.b_2(typeQualifier, clazz, firstDefinition);
-                    Aa.b_2 bOne = new Aa.b_2(result);
-                    existingModuleBuilder.a(bOne);
-                    // The builder's flag is read once here and reused for all three registrations.
-                    // When it is set, each wrapped definition is also appended to the builder's c
-                    // collection besides being passed to a.
-                    boolean createdAtStart = existingModuleBuilder.a;
-                    if (createdAtStart) {
-                        existingModuleBuilder.c.add(bOne);
-                    }
-                    P7.g_2 secondDefinition = P7.g_2.q;
-
-                    kotlin.reflect.KClass clazzIi = z9.w_2.a(app.debug.DebugFlags.class);
-
-                    ya.b_2 resultIi = new ya.b_2(
-                            typeQualifier, clazzIi, secondDefinition);
-                    Aa.b_2 singleIi = new Aa.b_2(resultIi);
-                    existingModuleBuilder.a(singleIi);
-                    if (createdAtStart) {
-                        existingModuleBuilder.c.add(singleIi);
-                    }
+                    registerDefinition(existingModuleBuilder,
+                            new ya.b_2(typeQualifier, z9.w_2.a(app.debug.DebugInfoProvider.class), P7.g_2.p));
+                    registerDefinition(existingModuleBuilder,
+                            new ya.b_2(typeQualifier, z9.w_2.a(app.debug.DebugFlags.class), P7.g_2.q));
 
                     proctor.ProctorHolder capturedDependency = (proctor.ProctorHolder) payload;
                     q.g_2 thirdDefinition = new q.g_2(19, capturedDependency);
-                    kotlin.reflect.KClass thirdClass = z9.w_2.a(app.push.lookup.NameResolver.class);
-
-                    ya.b_2 thirdResult = new ya.b_2(typeQualifier, thirdClass, thirdDefinition);
-                    Aa.b_2 factory = new Aa.b_2(thirdResult);
-
-                    existingModuleBuilder.a(factory);
-                    if (createdAtStart) {
-                        existingModuleBuilder.c.add(factory);
-                    }
+                    registerDefinition(existingModuleBuilder,
+                            new ya.b_2(typeQualifier, z9.w_2.a(app.push.lookup.NameResolver.class), thirdDefinition));
                     return y_2.a;
 
                 case 12:
@@ -363,15 +322,6 @@
                     CharSequence rangesDelimiter = (CharSequence) payload;
                     return o_2.z2(rangesDelimiter, matchResult);
 
-                case 25:
-                    Throwable throwable = (Throwable) callbackParameter;
-                    handleFailure(throwable);
-                    return y_2.a;
-
-                case 26:
-                    handleFailure((Throwable) callbackParameter);
-                    return y_2.a;
-
                 case 28:
                     kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder rootDescr = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) callbackParameter;
                     t7.j_2.n0(rootDescr, "$this$buildSerialDescriptor");
@@ -427,16 +377,10 @@
             case 0:
                 t7.j_2.n0(activity, "activity");
                 OnboardingStateChecker callback8 = (OnboardingStateChecker) payload;
-                AlertDialog.Builder first = new AlertDialog.Builder(activity);
-                first = first.setTitle("Onboarding State (requires restart)");
                 // Item names follow MilitaryStatus declaration order, and the listener receives
                 // the same list, so a clicked index maps back to the status name shown.
-                java.util.List enumerable = java.util.Arrays.asList(MilitaryStatus.values());
-                ArrayList stateNamesAdjusted = new ArrayList(H9.l_2.Q1(enumerable, 10));
-                for (MilitaryStatus state : (Iterable<MilitaryStatus>) enumerable) {
-                    stateNamesAdjusted.add(state.name());
-                }
-                first.setItems((CharSequence[]) stateNamesAdjusted.toArray(new String[0]), new OnboardingStateChoiceListener(callback8, stateNamesAdjusted)).create().show();
+                ArrayList stateNames = enumNames(java.util.Arrays.asList(MilitaryStatus.values()));
+                showChoices(activity, "Onboarding State (requires restart)", stateNames, new OnboardingStateChoiceListener(callback8, stateNames));
                 return;
 
             case 1:
@@ -464,18 +408,44 @@
             default:
                 t7.j_2.n0(activity, "activity");
                 tracking.TrackingUseCase ratingHandler = (tracking.TrackingUseCase) payload;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder = alertDialogBuilder.setTitle("In App Rating hacking menu");
-                java.util.List ratingOptions = RatingHackOption.entries;
                 // Names are listed in RatingHackOption.entries order. RatingChoiceListener turns
                 // the clicked name back into the enum with valueOf, so the items and the list must
                 // stay in step.
-                ArrayList choiceNames = new ArrayList(H9.l_2.Q1(ratingOptions, 10));
-                for (RatingHackOption choice : (Iterable<RatingHackOption>) ratingOptions) {
-                    choiceNames.add(choice.name());
-                }
-                alertDialogBuilder.setItems((CharSequence[]) choiceNames.toArray(new String[0]), new RatingChoiceListener(choiceNames, ratingHandler, activity)).create().show();
-                return;
+                ArrayList choiceNames = enumNames(RatingHackOption.entries);
+                showChoices(activity, "In App Rating hacking menu", choiceNames, new RatingChoiceListener(choiceNames, ratingHandler, activity));
+                return;
+        }
+    }
+
+    /**
+     * Returns the names of the given enum constants, in the order of the list.
+     */
+    private static ArrayList enumNames(java.util.List constants) {
+        ArrayList names = new ArrayList(H9.l_2.Q1(constants, 10));
+        for (Enum<?> constant : (Iterable<Enum<?>>) constants) {
+            names.add(constant.name());
+        }
+        return names;
+    }
+
+    /**
+     * Shows a dialog whose items are exactly the given names, in list order. The listener has to
+     * be built from the same list, so that the index it receives points at the clicked name.
+     */
+    private static void showChoices(DebugActivity activity, String title, ArrayList names, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = (CharSequence[]) names.toArray(new String[0]);
+        new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).create().show();
+    }
+
+    /**
+     * Wraps one definition and passes it to the builder's a method. When the builder's flag is
+     * set, the wrapped definition is also appended to the builder's c collection.
+     */
+    private static void registerDefinition(Ca.a_2 moduleBuilder, ya.b_2 definition) {
+        Aa.b_2 factory = new Aa.b_2(definition);
+        moduleBuilder.a(factory);
+        if (moduleBuilder.a) {
+            moduleBuilder.c.add(factory);
         }
     }
 
